On the settings screen, the "play with other apps" switch and its row can be toggled before the player is connected, and again after it disconnects. There is no stored value to show or change at those times. The user's choice is either lost or overwritten once the connection arrives. The setting should only be changeable while the player is connected.

Today the switch gets its first state from settingViewModel.ignoreAudioFocusLiveData. The switch gets a PlayWithOtherAppCheckListener, and the itemPlayWithOtherApp row gets a ToggleClickListener, which calls playWithOtherAppSwitch.toggle(). The connect listener only reacts when connected is true. Then showIgnoreAudioFocus resets the switch to what client.playerManager.isIgnoreAudioFocus() reports. When connected is false, it does nothing. So both the row and the switch respond to taps whether or not the player is there.

Take one example. The player has stored true but is not yet connected. The user taps the row. The switch goes from false to true and the check listener fires, probably reaching a player that cannot take the value yet. When the connection comes, showIgnoreAudioFocus(true) sets it again, so the tap had no real effect. In the reverse case, a stored false makes the user's true vanish silently.

I can either ignore taps inside the listeners or disable the controls. Ignoring taps would need changes in the listener classes elsewhere, and the user would get no visual hint. Disabling fits better here, because this activity already owns the connection state. I will add one helper that sets enabled on both the switch and the row view. Disabling the row matters on its own, because toggle() on a SwitchCompat does not check whether the switch is enabled. A disabled row, however, does not dispatch its click listener.

The controls start disabled right after the listeners are attached. The connect listener then passes its connected flag straight to the helper before the existing check for true. The listener is already called with true at once when the client is connected, so the rows become enabled immediately in that case. A later disconnect now disables them again. Programmatic setChecked still works on a disabled switch, so showIgnoreAudioFocus and the check in the existing test that the switch is checked are probably unaffected. A test should pin down that the switch and row are disabled before connection and enabled after.

@@ -75,6 +75,9 @@
         playWithOtherAppSwitch.setChecked(Boolean.TRUE.equals(settingViewModel.ignoreAudioFocusLiveData.getValue()));
         playWithOtherAppSwitch.setOnCheckedChangeListener(new PlayWithOtherAppCheckListener(this));
         findViewById(R.id.itemPlayWithOtherApp).setOnClickListener(new ToggleClickListener(this));
+        // Until the player is connected there is no stored value to show or change, so the switch
+        // and its row stay disabled.
+        setPlayWithOtherAppEnabled(false);
 
         // The switch shows the player's stored setting once the player is connected.
         PlayerClient client = playerViewModel.getPlayerClient();
@@ -82,6 +85,7 @@
         // still caught. If the client is already connected, the listener is called at once, since
         // no state change would arrive.
         PlayerClient.OnConnectStateChangeListener connectListener = connected -> {
+            setPlayWithOtherAppEnabled(connected);
             if (connected) {
                 showIgnoreAudioFocus(client.playerManager.isIgnoreAudioFocus());
             }
@@ -100,6 +104,15 @@
         playWithOtherAppSwitch.setOnCheckedChangeListener(null);
         playWithOtherAppSwitch.setChecked(ignore);
         playWithOtherAppSwitch.setOnCheckedChangeListener(new PlayWithOtherAppCheckListener(this));
+    }
+
+    /**
+     * Lets the user change the audio focus setting only while the player is connected. The row is
+     * disabled too, since toggling the switch through it does not check the switch's own state.
+     */
+    public void setPlayWithOtherAppEnabled(boolean enabled) {
+        playWithOtherAppSwitch.setEnabled(enabled);
+        findViewById(R.id.itemPlayWithOtherApp).setEnabled(enabled);
     }
 
     /**
